The pendant handling in the home avatar view decides "is this pendant URL usable, and what happens to the pendant view" in three separate places: setting the default-avatar pendant, setting a user's pendant object, and setting a pendant URL directly. Each one repeats the empty-URL check and the load call with slight differences, which makes it easy for them to drift apart. I want that decision to live in one place, with each entry point keeping exactly its current behaviour: what it hides, what it shows, and what it leaves untouched.

Three methods decide whether a pendant URL is worth loading, and all three start from the same check. setDefaultAvatarDisguise sets the fixed default portrait on sourceIv, then checks TextUtils.isEmpty(url) and calls AppInitializer.imageLoader.loadPendant(url, disguiseIv) without touching disguiseIv's visibility. setDisguise checks that the HeadPendant is non-null, not isOverDued(), and has a non-empty url, and only then forwards to setDisguiseUrl. setDisguiseUrl checks the same URL again: a non-empty one sets disguiseIv to VISIBLE and then loads it, an empty one sets it to GONE.

So the emptiness test appears three times, and the pendant-view visibility is handled in two different ways. There is also a redundancy in setDisguise. It pre-checks the URL so that setDisguiseUrl's empty branch, the one that hides the view, can never be reached from there. That is why an empty pendant URL on a valid HeadPendant leaves the current pendant alone. The outcome is right, but it is encoded indirectly: one method guards against another method's else branch. Someone changing setDisguiseUrl's empty case would not see that setDisguise depends on it never firing.

The real differences between the entry points are small and can be named. On a non-empty URL, all three load the pendant into disguiseIv. Two of them, setDisguiseUrl and setDisguise through it, force the view VISIBLE first, and setDefaultAvatarDisguise does not. On an empty URL, setDisguiseUrl hides the view and the other two leave it as it is. Everything else is shared.

I will move the shared part into one private helper, loadPendantIfPresent(String url, boolean reveal). It returns false and does nothing when the URL is empty. Otherwise it sets VISIBLE if reveal is true, calls the image loader's loadPendant with disguiseIv, and returns true. The boolean result lets each caller attach its own empty-URL behaviour without testing the URL again. setDisguiseUrl becomes "if the helper did not load anything, set GONE". setDisguise drops its own URL check and calls the helper with reveal set, after the null and expiry checks. setDefaultAvatarDisguise calls the helper with reveal cleared.

I considered letting setDefaultAvatarDisguise and setDisguise go through setDisguiseUrl, which would be the most obvious way to reuse code here. It would change behaviour, though. An empty default-avatar URL would start hiding the pendant view instead of leaving it alone, and a non-empty one would start forcing the view VISIBLE. That could be the better behaviour for the default avatar, but nobody has asked for it, so the refactor must not sneak it in.

I also considered a helper that takes the desired visibility as a tri-state, or two helpers, one that only loads and one that shows and loads. The boolean-returning helper with a single reveal flag covers all three callers, and each caller's remaining line says exactly what differs. Two helpers would still leave the emptiness check repeated.

Order matters slightly. In setDisguiseUrl today the view is made VISIBLE before loadPendant is called, and the image loader probably starts an asynchronous load against the view. The helper keeps that order: the visibility change comes before the load call. In setDisguise the evaluation order also stays the same. The null check runs first, isOverDued() runs only on a non-null pendant, and the URL is examined only after both pass, just as the old short-circuiting condition did.

Some examples. With disguiseIv currently GONE, setDisguiseUrl("") sets GONE again today. Under the new lines the helper returns false and the caller sets GONE, so nothing changes. setDisguiseUrl("pendant.png") today sets VISIBLE and loads "pendant.png". Now the helper sets VISIBLE because reveal is true, loads, and returns true, so the GONE branch is skipped. setDefaultAvatarDisguise("") today sets the default portrait and skips the load, and it does the same now because the helper returns false and the result is ignored. setDefaultAvatarDisguise("pendant.png") loads the pendant while the view keeps whatever visibility it had, both before and after, since reveal is false.

For setDisguise, a HeadPendant that is not expired and whose url is "" is ignored today because of the inline check. Now the helper sees the empty URL and returns false, and setDisguise ignores the result, so the pendant already shown stays in place. An expired pendant with url "pendant.png" is rejected by isOverDued() before the helper runs, exactly as before. A null pendant never reaches isOverDued().

MainPageController is one caller that matters here. It calls setDisguise with the session's head pendant and also sets the pendant view's visibility directly through getDisguiseIv(). None of that changes: setDisguise keeps its signature and outcomes, and getDisguiseIv still returns the same view. setUserDisguiseUrls still calls setSourceUrl and setDisguiseUrl in the same order, and setDisguiseUrl behaves the same for every input, so that path is unaffected too. No public method is renamed or removed, and the image loader is called with the same arguments.

The comments need to match the new code. The note on setDisguise said the method ignores a pendant without a URL alongside null and expired ones. That is still true, but the URL part now happens in the helper, so I will say plainly that an empty URL leaves the current pendant in place and a usable one shows and loads it. The inline comment in setDefaultAvatarDisguise should add that a non-empty URL is loaded without touching visibility, since that is now the visible difference at its call site. The helper gets a doc comment covering the return value and the order of reveal and load.

A test for this view should pin down the visibility of disguiseIv and whether loadPendant was called, for each entry point. setDisguiseUrl with an empty URL ends GONE with no load. setDisguiseUrl with a URL ends VISIBLE with one load. setDisguise with an expired pendant, a null pendant, or an empty-URL pendant leaves the prior visibility and makes no load. setDisguise with a usable pendant ends VISIBLE with one load. setDefaultAvatarDisguise with a URL loads once and keeps a prior GONE as GONE. That last case is the one a careless merge into setDisguiseUrl would break.

@@ -57,12 +57,9 @@
     public void setDefaultAvatarDisguise(String url)
     {
         // Puts the fixed default portrait on the avatar; a null or empty URL leaves the pendant
-        // view unchanged.
+        // view unchanged, and a non-empty one is loaded without touching the view's visibility.
         g.a(sourceIv, R.drawable.pendant_head_portrait);
-        if (!TextUtils.isEmpty(url))
-        {
-            AppInitializer.imageLoader.loadPendant(url, disguiseIv);
-        }
+        loadPendantIfPresent(url, false);
     }
     
     public void setUserDisguiseUrls(String sourceUrl, String disguiseUrl)
@@ -72,14 +69,14 @@
     }
     
     /**
-     * Ignores a null pendant, an expired one (isOverDued) or one without a URL, and leaves the
-     * pendant already shown in place.
+     * Ignores a null pendant or an expired one (isOverDued); a pendant without a URL also leaves
+     * the pendant already shown in place. A usable pendant shows the pendant view and loads into it.
      */
     public void setDisguise(HeadPendant headPendant)
     {
-        if (headPendant != null && !headPendant.isOverDued() && !TextUtils.isEmpty(headPendant.url))
+        if (headPendant != null && !headPendant.isOverDued())
         {
-            setDisguiseUrl(headPendant.url);
+            loadPendantIfPresent(headPendant.url, true);
         }
     }
     
@@ -89,15 +86,30 @@
      */
     private void setDisguiseUrl(String url)
     {
-        if (!TextUtils.isEmpty(url))
-        {
-            disguiseIv.setVisibility(VISIBLE);
-            AppInitializer.imageLoader.loadPendant(url, disguiseIv);
-        }
-        else
+        if (!loadPendantIfPresent(url, true))
         {
             disguiseIv.setVisibility(GONE);
         }
+    }
+    
+    /**
+     * The single place that decides whether a pendant URL is usable. An empty URL loads nothing,
+     * leaves the pendant view as it is and returns false, so each caller chooses its own
+     * empty-URL behaviour. A non-empty URL is loaded into the pendant view and returns true; when
+     * reveal is set the view is made visible first, before the load starts.
+     */
+    private boolean loadPendantIfPresent(String url, boolean reveal)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        if (reveal)
+        {
+            disguiseIv.setVisibility(VISIBLE);
+        }
+        AppInitializer.imageLoader.loadPendant(url, disguiseIv);
+        return true;
     }
     
     /**
